The organization chart calls can list, create and delete departments, but they cannot rename one. Today the only way to fix a misspelled or outdated department name is to delete the department and create a new one. That breaks any stored reference to the old department id. Because the create call returns no body, the caller also has to re-read the list just to learn the new id. I want a way to change a department's name while it keeps its depid, so that its employees and any saved references stay as they are.

This interface declares the organization endpoints under createcompany. Each one is a form-encoded POST with sessionId as the first field, and each returns an Observable that sends nothing until it is subscribed. For departments there are three calls. comDepartmentlist reads them, createComDepartment makes one from a depname, and deletecomdepartment removes one by depid. The write calls return RisHttpResult of EmptyBean, and the header comment says callers re-run the list calls to see what changed.

The gap is that a department's name can only be set when it is created. If someone types "Slaes" instead of "Sales", the interface offers only deletecomdepartment followed by createComDepartment. That sequence throws away the depid. changeinformation, selectempioyeebydepid and deletecomdepartment all take a depid, and comDepartmentlist's comment says those ids come from the list. So anything holding the old id is now pointing at nothing. The employees who were in the old department probably end up without one and have to be moved again one by one through changeinformation. createComDepartment's body is EmptyBean, so the caller cannot even learn the replacement id without another comDepartmentlist round trip.

What is missing is an operation that keeps the identity and changes only the label. I am adding updateComDepartment, posting to createcompany/updateComDepartment.json with sessionId, depid and depname. This follows the naming of createComDepartment and the field names already used for departments, so the server side sees the same depid and depname keys it already handles for create and delete. The result is RisHttpResult of EmptyBean, like the other writes. Callers then refresh through comDepartmentlist, which is the pattern the header already describes.

I considered overloading changeinformation, since it already carries depid. But that call is about an employee: it needs an emid and sets emposname for that person. Folding a department rename into it would either need a fake emid or would blur what the call does. Another option was extending createComDepartment with an optional depid, so it doubles as an upsert. That would change what an existing call sends, and a server that treats any createComDepartment as a fresh insert could react badly. A separate endpoint leaves every existing request byte for byte the same.

Compatibility is straightforward. The two screens that build this interface with RisHttp.createApi keep compiling, because they only get an extra method on the proxy. No existing method signature, path or field name changes. The comments need care, though. The header says the calls "create or delete departments", and that becomes incomplete. comDepartmentlist's comment should mention that the list is where a rename shows up. deletecomdepartment's comment should steer readers away from delete-and-recreate when they only want a new name.

An example makes the difference concrete. Suppose department depid "12" is named "Slaes". Today, fixing it means posting deletecomdepartment with depid=12 and then createComDepartment with depname=Sales. The following comDepartmentlist returns "Sales" under some new depid, not 12, and an employee list fetched with depid=12 no longer belongs to a department. With the new call, one POST carries sessionId, depid=12 and depname=Sales. The next comDepartmentlist shows "Sales" still under depid 12, and selectempioyeebydepid with depid=12 still lists the same people.

There are edge cases the client cannot settle. An empty depname, or a name that matches another department, is for the server to accept or refuse. The refusal would come back through RisHttpResult's status the same way it does for createComDepartment, so callers handle it as they already do. A depid that no longer exists, for example because another user deleted it, should likewise come back as a failed status rather than silently creating a department. That is probably how the server treats deletecomdepartment too, but it still has to be confirmed.

A test should build the interface against a mock web server and subscribe to updateComDepartment("s", "12", "Sales"). It should then assert that the request is a POST to createcompany/updateComDepartment.json with a form body containing sessionId=s, depid=12 and depname=Sales, in that order. It should also check that nothing is sent before subscription. A second case should confirm that createComDepartment and deletecomdepartment still send exactly the fields they sent before.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints under createcompany for managing the organization chart. They
- * list departments and the employees within one department, and they create or delete departments.
+ * list departments and the employees within one department, and they create, rename or delete
+ * departments; a rename keeps the department's depid, so stored ids and its employees stay valid.
  * They also remove employees and move an employee into a department with a position name. Each
  * call is a form-encoded POST with the session id first, and nothing is sent until the returned
  * Observable is subscribed. The write calls return an EmptyBean body, so callers re-run the list
@@ -35,7 +36,7 @@
 
     /**
      * Returns the company's departments; the depid values used by the other calls come from this
-     * list.
+     * list. After updateComDepartment the same depid appears here with its new depname.
      */
     @FormUrlEncoded
     @POST("createcompany/comDepartmentlist.json")
@@ -52,6 +53,17 @@
             @Field("sessionId") String sessionId, @Field("depname") String depname);
 
     /**
+     * Renames the department identified by depid to depname. The department keeps its depid, so
+     * its employees stay in it and ids taken earlier from comDepartmentlist remain valid. Only
+     * status comes back; re-run comDepartmentlist to see the new name.
+     */
+    @FormUrlEncoded
+    @POST("createcompany/updateComDepartment.json")
+    Observable<RisHttpResult<EmptyBean>> updateComDepartment(@Field("sessionId") String sessionId,
+                                                             @Field("depid") String depid,
+                                                             @Field("depname") String depname);
+
+    /**
      * Removes the employee identified by emid; only status comes back.
      */
     @FormUrlEncoded
@@ -60,7 +72,9 @@
                                                         @Field("emid") String emid);
 
     /**
-     * Deletes the department identified by depid; only status comes back.
+     * Deletes the department identified by depid; only status comes back. To change only the name,
+     * use updateComDepartment instead: deleting and creating again gives the department a new
+     * depid.
      */
     @FormUrlEncoded
     @POST("createcompany/deletecomdepartment.json")
